When the install-referrer broadcast arrives, the receiver keeps only the amobicode value and throws the rest of the referrer away. Other campaign parameters, such as utm_source or utm_campaign, can only be caught by an observer that happens to be registered at that moment. Anything that starts later cannot recover them.

The app should keep the whole decoded referrer alongside the code. It should also offer a way to read it back later, both as the full string and as its individual parameters.

Existing behaviour must stay as it is: the stored code, the post, the "posted" flag and the observer notification.

Today onReceive URL-decodes the "referrer" extra and splits it on "&". It splits each piece on "=" and remembers objects[1] whenever objects[0] is "amobicode". If no code turns up, it returns. Otherwise it writes the code under "amobicode" in the "referrer" preferences, starts PostData.updateInstall, and then notifies observers with the whole decoded referrer. After that, the only thing left on the device is the code. The only static reader is getReferrer, and it returns just that code.

That is the gap. Observers do see the full referrer, but Observable delivers only to observers registered at that instant. The broadcast usually arrives while the app is not running, or before any component has subscribed, so in practice every parameter except amobicode is lost.

Persisting the decoded referrer fixes this. I will write it under a new key, "full_referrer", in the same preferences file and in the same commit as the code. Existing keys and values stay exactly as they are, so getReferrer, the "posted" flag and whatever AlvirixCampaign.checkInstall reads are probably untouched. Adding a key to a private preferences file does not change anything a server depends on. The post still sends only amobicode.

I considered storing each parameter under its own preference key. That would mix arbitrary names from the referrer with the existing "amobicode" and "posted" keys in one file. A parameter literally named "posted" could even collide with the flag. Keeping a single string under one fixed key avoids that, and the parameters can be parsed again on demand. That gives two readers. getFullReferrer returns the stored string or null. getReferrerParameters returns an unmodifiable map, which is empty when nothing is stored, so callers never have to handle null.

Parsing is now needed in two places, so it belongs in one private static helper, parseParameters. onReceive uses it too, and reads amobicode from the resulting map. The helper keeps the current splitting rules: "&" between parameters, "=" inside each one, and objects[1] as the value. So "a=b=c" still yields "b" for "a", as it does now. When a name repeats, the last value wins, as in the current loop.

The one difference is pieces without a value. Today a bare "amobicode", or "amobicode=" (split drops the trailing empty string), leaves objects with one element. Reading objects[1] then throws ArrayIndexOutOfBoundsException, the catch block prints it, and nothing is saved, posted or observed. The helper simply skips such pieces. A referrer whose only amobicode piece has no value therefore ends with amobicode null and the existing early return. The visible outcome is the same; only the stack trace goes away.

There is one corner case where the result does change. In "amobicode&amobicode=X", the current code throws on the first piece. The new code takes X. I think that is the sensible reading, and it only affects malformed referrers.

A worked example: the extra "utm_source%3Dgoogle%26amobicode%3DABC" decodes to "utm_source=google&amobicode=ABC".
- Today, "ABC" is stored and posted, and observers get the string, but utm_source is gone afterwards.
- With the new code, "ABC" is stored and posted exactly as before. "full_referrer" also holds "utm_source=google&amobicode=ABC". Later, getReferrerParameters returns a map with utm_source mapped to google and amobicode mapped to ABC, and getFullReferrer returns the string itself.

For a referrer of just "utm_source=google", both versions store nothing and return early. I am keeping that gate deliberately. The comment saying nothing is saved without the parameter stays true, and the stored full referrer always matches the code next to it.

Devices that received the broadcast before this version will have a code but no full referrer. For them getFullReferrer returns null and getReferrerParameters returns an empty map while getReferrer still returns the code. That is worth documenting on the getter. An empty decoded referrer splits into one empty piece, which has a single element and is skipped, so the map is empty and nothing is stored.

The imports need Collections, HashMap and Map. The header comment should mention the stored referrer and how to read it back. The comment at the save point should say that the full referrer is stored too. The observer comment remains accurate.

Tests should cover parseParameters on a normal referrer, on a repeated name, and on valueless pieces. They should check that onReceive stores both "amobicode" and "full_referrer" for a referrer that contains a code, and neither for one without. They should also check that getReferrerParameters returns an empty map when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, pulls out
- * its amobicode parameter, stores it in the "referrer" preferences, posts it through PostData and
- * notifies observers. The stored code is what getReferrer returns and what
+ * its amobicode parameter, stores it together with the whole decoded referrer in the "referrer"
+ * preferences, posts it through PostData and notifies observers. The whole referrer can be read
+ * back later through getFullReferrer and getReferrerParameters, even by components that were not
+ * observing when the broadcast arrived. The stored code is what getReferrer returns and what
  * AlvirixCampaign.checkInstall later reuses. A successful post sets the same "posted" flag that
  * checkInstall checks.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class ReferrerReceiver extends BroadcastReceiver {
@@ -33,6 +38,26 @@
 		return referrer;
 	}
 	
+	/**
+	 * @return the whole decoded referrer saved with the last amobicode, or null if none was saved
+	 *         (also when the code was saved by a version that did not keep the full referrer)
+	 */
+	public static String getFullReferrer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("referrer", Context.MODE_PRIVATE);
+		return prefs.getString("full_referrer", null);
+	}
+	
+	/**
+	 * @return the parameters of the saved referrer, empty if no full referrer was saved
+	 */
+	public static Map<String, String> getReferrerParameters(Context context) {
+		String referrer = getFullReferrer(context);
+		if (referrer == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parseParameters(referrer));
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -42,21 +67,19 @@
 				if (referrer != null) {
 					referrer = URLDecoder.decode(referrer, "UTF-8");
 					
-					String amobicode = null;
 					// parsing referrer code: the value of its amobicode parameter
-					for (String parameter : referrer.split("&")) {
-						String[] objects = parameter.split("=");
-						if (objects[0].equals("amobicode")) {
-							amobicode = objects[1];
-						}
-					}
+					Map<String, String> parameters = parseParameters(referrer);
+					String amobicode = parameters.get("amobicode");
 					// Without the parameter, nothing is saved, posted or observed.
 					if (amobicode == null) {
 						return;
 					}
 					
-					// save to preferences
-					context.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit().putString("amobicode", amobicode).commit();
+					// save to preferences, the whole referrer next to the code
+					context.getSharedPreferences("referrer", Context.MODE_PRIVATE).edit()
+						.putString("amobicode", amobicode)
+						.putString("full_referrer", referrer)
+						.commit();
 					
 					// and post with data here
 					PostData.PostDataEventListener listener = new PostData.PostDataEventListener() {
@@ -88,6 +111,21 @@
 	}
 	
 	/**
+	 * Splits a decoded referrer into its name=value parameters. A parameter without a value is
+	 * skipped; when a name repeats, the last value wins.
+	 */
+	private static Map<String, String> parseParameters(String referrer) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String parameter : referrer.split("&")) {
+			String[] objects = parameter.split("=");
+			if (objects.length > 1) {
+				parameters.put(objects[0], objects[1]);
+			}
+		}
+		return parameters;
+	}
+	
+	/**
 	 * Observable that always reports a change, so every notification reaches observers
 	 */
 	protected static class ObservableChanged extends Observable {
